The play duration sent for a video counts loading stalls as if they were watched time. The span from the last resume to the stop is added to the play total whole, even when playback sat waiting for data between a pause mark and the load-time report. On a slow network this inflates the reported duration. The play duration should cover only time actually played, with stalls inside a span left out. This includes a stall still in progress when playback stops. The player should also be able to read how many stalls a play has had and how long they lasted. The existing load-time report must stay as it is.

Today the tracker keeps two independent clocks. markResume stamps resumeTime, and onStop adds System.currentTimeMillis() - resumeTime to accumulatedDuration, then clears resumeTime. Separately, markPause stamps pauseTime (the field's own comment says it exists to measure load time), and recordLoadTime reports the time since that stamp through reportLoadTime, then clears pauseTime. The two clocks never look at each other, so a stall that happens between a resume and a stop is counted both as load time and as play time.

The player drives these calls roughly as a media player would. markStart and markResume(false) come when playback gets going, markPause comes when it stalls, recordLoadTime comes when it recovers, and onStop comes when it stops. markResume(true) together with clearPause marks a fresh start or replay. So the overlap is real and probably common on slow connections: every buffering episode in the middle of a play inflates the videoplayduration figure, and the feedbackSender duration built from the same number, by the length of the stall.

Take one concrete case. markResume happens at 0 ms, markPause at 2000, recordLoadTime at 5000 and onStop at 8000. Today onStop computes 8000 - 0 = 8000. That is over 1000, so 8000 is reported as play time, and newsloadtime separately reports 3000. Only 5000 ms of video was actually playing.

The fix needs to know how much stall time fell inside the current span. I plan to keep a running stallInSpan for the span that began at the last markResume. recordLoadTime adds to it the part of the stall that lies inside the span. onStop subtracts stallInSpan, plus any stall still pending at that moment, from the raw span length before it adds to accumulatedDuration. Both markResume and onStop reset stallInSpan, because each begins or ends a span.

"The part inside the span" matters because pauseTime can predate resumeTime. A stall may begin before playback resumes, or a stall may still be pending across a stop and the following resume. A small private helper computes the overlap as now minus the later of pauseTime and resumeTime. It returns 0 when either stamp is 0, which means there is no pending stall or no running span. recordLoadTime and onStop both use it, so the clamping rule lives in one place. In recordLoadTime I take the time once and use it both for loadDuration and for the overlap, so the two figures agree to the millisecond.

A stall still pending at onStop is a case the first idea misses. If I only subtracted completed stalls, a stop that happens mid-stall would count the stalled tail as play. With the helper, onStop subtracts stallOverlap(now) as well. Because onStop sets resumeTime to 0, a later recordLoadTime before any new resume contributes nothing. After the next markResume, the same stall only counts from the new resumeTime onward. So no stall time is subtracted twice, and none is left out of any span. For example, with a resume at 0, a pause at 4000 and a stop at 4500, the span counts 4000 instead of 4500. Then with a resume at 10000, a recordLoadTime at 10200 and a stop at 12000, the newsloadtime report still says 6200, the whole stall. The second span, though, counts 2000 - 200 = 1800.

I considered the other obvious route: treating markPause as an implicit stop and recordLoadTime as an implicit resume, by calling into onStop-like logic. That would push the 1000 ms threshold and the lastStage dedupe into the middle of playback. It would also trigger RemoteConfigManager.maybeShowGreenModelDialog on every stall, since onStop runs that check each time. It would also make resumeTime mean something different from what markResume sets. Subtracting an accumulated stall figure leaves the stop and resume semantics alone, and only changes the number that onStop adds.

Can the subtraction go negative? Stalls inside one span never overlap each other, because there is only a single pauseTime. Each overlap is clamped to start no earlier than resumeTime and to end at a time no later than the stop. So stallInSpan plus the pending overlap cannot exceed now - resumeTime while the clock moves forward. I therefore leave the duration arithmetic without an extra clamp, just as the current line has none.

clearPause keeps its meaning: it drops a pending stall without reporting it. The player calls it right after markResume(true), so the overlap it discards is effectively zero. I am not folding it into stallInSpan. A discarded stall is also not counted in the new session totals, which I document on the method.

The session totals are the second half of the request. recordLoadTime increments stallCount and adds the full loadDuration to totalStallTime, the same figure that newsloadtime receives, whether or not playback was running. markResume(true) already starts a fresh running total by zeroing accumulatedDuration, so it zeroes these totals too, and markResume(false) keeps adding to them. Two public getters expose the totals, and nothing is dispatched for them, so no existing stat event changes shape.

Everything the player calls keeps its signature and its observable behaviour apart from the intended number. The newsloadtime, play_stage, play_error, replay and play-end reports are untouched. The 1000 ms carry-over and the lastStage check in updateStage still apply, now to net play time. A span made up almost entirely of stall can therefore stay under the threshold and carry over where it used to be reported. That follows from the request.

The comments need to match. The header sentence about onStop adding "the time since the last resume" becomes "minus loading time inside that span". The markResume doc has to say that stall totals reset with started true, and that any markResume starts a new span. The onStop carry-over example with 600 and 700 ms stays true, since those are now net spans.

Tests should pin down the examples above with a controllable clock. A stall inside a span is subtracted: 8000 becomes 5000. A stall pending at the stop counts up to the stop, and the remainder counts only after the next resume: 4000, then 1800. newsloadtime still receives the full 3000 and 6200. The stall count and total accumulate across markResume(false) and reset on markResume(true). clearPause leaves both totals unchanged. A stall that begins before markResume only subtracts time after the resume.

@@ -3,7 +3,8 @@
  * play duration is also sent to the server through FeedStatsRequester. Callers set the video, feed
  * item and source label, then mark start, resume and pause points. reportStage measures time since
  * the previous stage, recordLoadTime measures time since a pause, and onStop adds the time since
- * the last resume to a running play total. The video must be set before the stage, load-time,
+ * the last resume, minus any loading time that fell inside that span, to a running play total.
+ * Loading stalls are also counted per play. The video must be set before the stage, load-time,
  * replay and play-end reports, which read it directly.
  */
 package com.DraleRel.feedops;
@@ -31,6 +32,19 @@
     private long pauseTime; //暂停时间，用于统计加载时长
     private long resumeTime;
     private long accumulatedDuration;
+    /**
+     * Loading time that fell inside the current play span, that is after the last markResume.
+     * onStop takes it out of the span so that the play total counts watched time only.
+     */
+    private long stallInSpan;
+    /**
+     * Number of loading stalls reported since the last markResume(true).
+     */
+    private int stallCount;
+    /**
+     * Full length in ms of those stalls, whether or not playback was running during them.
+     */
+    private long totalStallTime;
     private VideoItem video;
     private NewsFeedItem feedItem;
     private int lastStage = 0;
@@ -50,21 +64,44 @@
     }
 
     /**
-     * Passing started true clears the running total, so counting starts fresh; false keeps adding
-     * to the earlier total.
+     * Passing started true clears the running total and the stall totals, so counting starts fresh;
+     * false keeps adding to the earlier totals. Either way a new play span begins here, so loading
+     * time counted against the previous span is dropped.
      */
     public void markResume(boolean started) {
         this.resumeTime = System.currentTimeMillis();
+        this.stallInSpan = 0;
         if (!started) return;
         this.accumulatedDuration = 0;
+        this.stallCount = 0;
+        this.totalStallTime = 0;
     }
 
     public void markPause() {
         this.pauseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Drops a pending stall without reporting it; it is not taken out of the play span and does not
+     * count towards the stall totals.
+     */
     public void clearPause() {
         this.pauseTime = 0;
+    }
+
+    /**
+     * Returns how many loading stalls were reported through recordLoadTime since the last
+     * markResume(true).
+     */
+    public int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Returns the total length in ms of the stalls counted by getStallCount.
+     */
+    public long getTotalStallTime() {
+        return this.totalStallTime;
     }
 
     public void setVideo(VideoItem video) {
@@ -101,9 +138,26 @@
         // A pauseTime of 0 means there is no pending pause, either after clearPause or after an
         // earlier report. Resetting it here makes each pause report at most once.
         if (this.pauseTime == 0) return;
-        long loadDuration = System.currentTimeMillis() - this.pauseTime;
+        long now = System.currentTimeMillis();
+        long loadDuration = now - this.pauseTime;
+        // Only the part of the stall inside the current play span is taken out of play time; the
+        // load-time report and the stall totals still get the full length.
+        this.stallInSpan += stallOverlap(now);
+        this.stallCount++;
+        this.totalStallTime += loadDuration;
         this.pauseTime = 0;
         reportLoadTime(loadDuration);
+    }
+
+    /**
+     * Returns how much of the pending stall lies inside the current play span, measured up to now.
+     * A stall that began before the last markResume only counts from the resume on. With no pending
+     * stall or no running span the result is 0.
+     */
+    private long stallOverlap(long now) {
+        if (this.pauseTime == 0 || this.resumeTime == 0) return 0;
+        long start = Math.max(this.pauseTime, this.resumeTime);
+        return now - start;
     }
 
     public synchronized void onStop(Context activity) {
@@ -111,9 +165,14 @@
         RemoteConfigManager.maybeShowGreenModelDialog(activity, this.feedItem);
         // With no resume since the last stop, resumeTime is 0 and nothing is added.
         if (this.resumeTime == 0) return;
-        long duration = System.currentTimeMillis() - this.resumeTime;
+        long now = System.currentTimeMillis();
+        // Loading time inside the span is not play time. A stall still pending at the stop counts up
+        // to now; whatever remains of it is measured against the next span once playback resumes.
+        long stalled = this.stallInSpan + stallOverlap(now);
+        long duration = now - this.resumeTime - stalled;
         this.accumulatedDuration += duration;
         this.resumeTime = 0;
+        this.stallInSpan = 0;
 
         // Time is reported only once the total exceeds 1000 ms; shorter totals carry over. For
         // example, spans of 600 ms and 700 ms keep 600 on the first stop, then report 1300 and
